The bought-categories test checks only the combined total of 390 and that every question belongs to one of the two bought categories. It would still pass if the bank gave the wrong mix, for example too many of one category and too few of the other. It should also pin how many questions each category gives. A second check should cover buying a single category on its own.

Today boughtCategoriesGiveOnlyTheirQuestions buys Biochemistry and Thoracic Anatomy and asserts that the list size is 178 + 212. It then loops over the questions and asserts that each CATEGORY value is a comma-wrapped list containing ",Biochemistry," or ",Thoracic Anatomy,". Both checks look only at the union. The split between the two categories is never checked, even though the comment above the size check names it as 178 and 212.

Suppose the bank returned 390 Thoracic Anatomy rows, or 200 of one and 190 of the other. Each row would still pass the contains check, and the size would still be 390, so the test passes. With per-category counters, the first case gives biochemistry = 0 and fails against 178. The second case fails on whichever count is off.

I keep two counters in the loop the test already has, one per category name. Each uses the same whole-name contains checks the loop already makes. After the loop I assert 178 and 212. These exact values hold only if no question carries both names. The combined size of 178 + 212 says the two sets are disjoint, so the counts should match the figures the comment gives. The other option was to build separate banks per category inside this test. That would duplicate setup and still not show that a joint purchase keeps the categories apart. Counting inside the existing loop checks the joint case directly.

For the single-category case I add a separate test. It buys only CategoryCatalog.getCategoryName(2) through the same buy helper, which by the first test's comment is Biochemistry. It builds a QuestionBank from that known list and asserts exactly 178 questions, each with ",Biochemistry," in its CATEGORY. This checks that buying one category does not pull in another, and that the 178 does not depend on Thoracic Anatomy also being bought. I reuse the helper and the prefs file, so flags are written just as the other tests write them. I do not assert that Thoracic Anatomy is absent from the CATEGORY values. A Biochemistry question could in principle also be tagged with other names, and such a check would be stricter than the bank's contract.

Nothing outside the test changes. The glycolysis list, the stored question 612 and the page-0 lookup stay as they are, and the counters do not touch them. The comment above the size assertion stays true. The new test sits next to blankKnownKeyGivesNoQuestion with the same annotation and assertion style. Test order does not matter, because each Robolectric test gets a fresh application and so a fresh preferences file.

@@ -49,15 +49,24 @@
         // 178 Biochemistry questions plus 212 Thoracic Anatomy questions, with no others.
         assertEquals(178 + 212, questions.size());
         ArrayList<ContentValues> glycolysis = new ArrayList<ContentValues>();
+        // Each category must contribute its own share, not just the right total between them.
+        int biochemistry = 0;
+        int thoracic = 0;
         for (ContentValues question : questions) {
             String category = question.getAsString("CATEGORY");
             // CATEGORY is a comma-wrapped list such as ",Biochemistry,", so a LIKE pattern
             // "%,Biochemistry,%" matches whole names only.
             assertTrue(category, category.matches(",([^,]+,)+")
                     && (category.contains(",Biochemistry,") || category.contains(",Thoracic Anatomy,")));
+            if (category.contains(",Biochemistry,"))
+                biochemistry++;
+            if (category.contains(",Thoracic Anatomy,"))
+                thoracic++;
             if (question.getAsString("_id").equals("612"))
                 glycolysis.add(question);
         }
+        assertEquals(178, biochemistry);
+        assertEquals(212, thoracic);
         // Stored and read back as a practice page shows it, its third answer reads "\u03b2-oxidation".
         CategoryCounter db = new CategoryCounter(RuntimeEnvironment.getApplication());
         // Only question 612 is stored, and the args select it by difficulty "1" and the
@@ -91,6 +100,18 @@
     }
 
     @Test
+    public void singleBoughtCategoryGivesOnlyItsQuestions() {
+        // Biochemistry alone
+        ArrayList<String> known = buy(CategoryCatalog.getCategoryName(2));
+        ArrayList<ContentValues> questions = new QuestionBank(known, prefs).getQuestions();
+        assertEquals(178, questions.size());
+        for (ContentValues question : questions) {
+            String category = question.getAsString("CATEGORY");
+            assertTrue(category, category.contains(",Biochemistry,"));
+        }
+    }
+
+    @Test
     public void blankKnownKeyGivesNoQuestion() {
         // The constructor without known keys yields an empty list.
         assertTrue(new QuestionBank(prefs).getQuestions().isEmpty());
